When the installation ID request fails, the Unity side never hears about it. Only a debug line and an error code are recorded, so Unity code waiting for the ID has no way to tell "still pending" from "failed". Unity should get a failure message that carries the reason and, when the agent still holds an earlier ID, that ID, so it can fall back or retry. Success messages and analytics stay as they are.

Right now `onComplete` splits on `task.isSuccessful()`. On success it stores the result on `agent.installationId`. If `agent.unityMessenger.unityBridge` is present it sends `{"installationId": id}` under `OnReceivedInstallationId`, and then logs the `firebaseInstallation` event. On failure it writes "Unable to get Installation ID" to the debug log, records `Firebase_Error_Installation_Id` with the error centre, and returns. Nothing reaches Unity on that path. The only thing Unity ever receives from this listener is a successful ID, so a failed fetch looks exactly like one that has not finished yet. The agent may still hold a usable ID from an earlier run, but Unity never learns that either.

I could reuse `OnReceivedInstallationId` for failures and add an error field to it. A Unity handler written for the success case would then read a failure as a fresh ID, or choke on a missing one. A separate Unity method, `OnFailedToReceiveInstallationId`, keeps the success contract exactly as it is and makes the failure explicit. The failure payload holds an `"error"` string. It also holds `"installationId"` with the agent's current value, but only when that value is not null, so Unity can tell "no ID at all" from "stale ID available". The error code recording and the debug line stay where they are, and the failure path still logs no analytics event.

Both paths now need the same step: send to Unity if a bridge exists. I'm pulling that into a small private `sendToUnity(method, payload)` that does the `unityBridge != null` check and calls `unitySendMessage` with `payload.toString()`. The success path then builds its JSON object up front and hands it over. That JSON is now built even when there is no bridge. That is harmless, because nothing is sent, and the analytics event is still logged afterwards. The existing comment about the missing bridge stays true and moves next to the call. The file header also describes the failure path as recording only a debug line and the error code, which becomes false, so I'm rewriting it to describe the new message.

The edge cases sit on the failure side. A cancelled task is not successful and may have no exception, and an exception may have a null message. In both cases the error string falls back to "Unknown error" rather than passing null into the JSON. If the agent has never had an ID, the `installationId` key is simply left out. `JSONException` is handled the same way the file already handles it, by printing the stack trace. Without a bridge the failure path sends nothing, which mirrors the success path.

Two examples. First, a successful task with result "abc123". Today Unity gets `{"installationId":"abc123"}` under `OnReceivedInstallationId` and the event is logged. After the change it gets the identical message and the identical event. Second, a failed task whose exception message is "network error", while the agent already holds "abc123". Today Unity receives nothing. After the change Unity receives `{"error":"network error","installationId":"abc123"}` under `OnFailedToReceiveInstallationId`, and the error code is still recorded. With no prior ID and a cancelled task, the payload is `{"error":"Unknown error"}`.

A test should use a fake bridge and cover three things. A success still produces exactly one `OnReceivedInstallationId` call with the unchanged payload. A failure produces one `OnFailedToReceiveInstallationId` call with the exception text and the prior ID when one is set, leaves `agent.installationId` untouched, and still records the error code. With a null bridge, neither path throws.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an installation ID request. On success the ID is stored on the agent, then
  * sent to Unity as {"installationId": id} under OnReceivedInstallationId, and logged as a
- * firebaseInstallation analytics event. On failure only a debug line and the
- * Firebase_Error_Installation_Id error code are recorded, and the agent keeps its previous ID.
+ * firebaseInstallation analytics event. On failure a debug line and the
+ * Firebase_Error_Installation_Id error code are recorded, the agent keeps its previous ID, and Unity
+ * is sent {"error": message} under OnFailedToReceiveInstallationId, with "installationId" holding the
+ * previous ID when the agent has one.
  */
 package com.caltavia.ttplugins.analyticsagents.firebase;
 
@@ -24,19 +26,15 @@
         if (task.isSuccessful()) {
             Log.d("FirebaseAgent", "Installation ID: " + task.getResult());
             agent.installationId = task.getResult();
-            FirebaseUnityMessenger unityMessenger = agent.unityMessenger;
-            String installationId = agent.installationId;
+            JSONObject idObject = new JSONObject();
+            try {
+                idObject.put("installationId", agent.installationId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             // Without a Unity bridge only the message is skipped; the analytics event below is
             // still logged.
-            if (unityMessenger.unityBridge != null) {
-                JSONObject idObject = new JSONObject();
-                try {
-                    idObject.put("installationId", installationId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                unityMessenger.unityBridge.unitySendMessage("OnReceivedInstallationId", idObject.toString());
-            }
+            sendToUnity("OnReceivedInstallationId", idObject);
             JSONObject eventParams = new JSONObject();
             try {
                 eventParams.put("installationId", task.getResult());
@@ -48,6 +46,25 @@
         }
         Log.d("FirebaseAgent", "Unable to get Installation ID");
         TTPErrorCenter.Companion.sharedInstance().recordErrorCode(TTPErrorCode.Firebase_Error_Installation_Id);
+        Exception exception = task.getException();
+        String error = exception != null && exception.getMessage() != null ? exception.getMessage() : "Unknown error";
+        JSONObject errorObject = new JSONObject();
+        try {
+            errorObject.put("error", error);
+            if (agent.installationId != null) {
+                errorObject.put("installationId", agent.installationId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendToUnity("OnFailedToReceiveInstallationId", errorObject);
+    }
+
+    private void sendToUnity(String method, JSONObject payload) {
+        FirebaseUnityMessenger unityMessenger = agent.unityMessenger;
+        if (unityMessenger.unityBridge != null) {
+            unityMessenger.unityBridge.unitySendMessage(method, payload.toString());
+        }
     }
 
     public InstallationIdListener(FirebaseAgent firebaseAgent) {
